Searching lines treats blank input inconsistently, and the empty-query toast can be wrong. Tapping the search button with only spaces in the box starts a real search, with the loading dialog, for a query made of spaces. Text with spaces around it is sent exactly as typed. Text that lands in the box before the screen resumes, such as text restored after the activity was recycled, is searched but never remembered. Tapping the search button afterwards then says the query is empty while the box shows text. Whitespace-only input should get the empty-query message on every path. Real queries should be sent without their surrounding spaces. The empty-query toast should only appear when the box really holds nothing to search for.

There are three ways to start a search today, and they check their input differently. onQueryTextSubmit tests TextUtils.isEmpty(query) and then calls searchLine. The search button in onClick tests TextUtils.isEmpty(strQuery). The auto-search path in onQueryTextChange, used while isEnterAfterRecycling is true, tests newText.isEmpty(). None of these checks treats whitespace as empty, and searchLine passes its argument to presenter.searchLine untouched, together with houseID. A box holding "   " therefore opens the loading dialog and sends a request for three spaces.

The second problem is how strQuery gets filled. It is assigned only in the else branch of onQueryTextChange, which runs once onResume has cleared isEnterAfterRecycling. Text that arrives earlier, such as text the SearchView restores when the activity is recreated, goes straight to searchLine and never reaches strQuery. If the user then taps the search button without typing again, strQuery is still null. The user sees the search_empty toast even though the box visibly holds text. In that case the error message is simply wrong.

I want one rule for what counts as a query, and the place to apply it is searchLine itself, since every path ends there. I will add a small private helper, normalizeQuery. It returns the trimmed text, or null when the text is null, empty or only whitespace. searchLine calls it first. On null it shows the existing search_empty toast and returns before the dialog or the presenter. Otherwise it sends the trimmed text. The checks in onQueryTextSubmit and onClick then duplicate what searchLine does, so both just call searchLine and leave the toast to it. The wording of the message stays the same and comes from the same resource string on every path.

The auto-search path needs different handling, because it runs on every keystroke and must not toast while the user types. There I only ask normalizeQuery whether the text is blank, and I skip the search silently when it is. That matches the current behaviour for an empty box and extends it to whitespace. In the later phase, the branch that clears the adapter keeps its TextUtils.isEmpty test. Typing a space does not count as clearing the box, and wiping the results on it would be a separate behaviour change that nobody asked for.

To fix the misleading toast, strQuery is now assigned at the top of onQueryTextChange, before either branch. The search button then always sees what the box last held, including restored text. The flag still decides whether a change searches immediately or only clears the results when the box is emptied. I considered having onClick read the box text directly instead. But the field and its comment describe strQuery as the button's source, and recording it in both phases keeps that design while closing the gap.

Two examples show the effect. With "   " in the box after onResume, tapping the search button today shows the dialog and calls presenter.searchLine("   ", houseID). With the new lines it shows the search_empty toast and makes no request. With "lamp" restored before onResume, the auto-search runs today, but a later button tap toasts search_empty because strQuery is null. With the new lines strQuery is "lamp", so the tap searches for "lamp". A submitted " lamp " goes to the presenter as "lamp" instead of " lamp ".

SearchView probably filters blank submits before calling onQueryTextSubmit, but routing submits through searchLine costs nothing and keeps the guard in one place whatever the widget does. Comments that the change makes false need updating. These are the class header's description of the two phases, the strQuery field doc saying it is recorded only after onResume, the onClick comment, and the submit and change listener comments. The comment in searchLine about the presenter call being made either way now needs to say this holds only for a non-blank query.

A test should pin down four things. Whitespace-only input from the search button or a submit produces the toast and no presenter call. Surrounding whitespace is trimmed before the presenter sees the query. Whitespace-only text in the auto-search phase neither searches nor toasts. Text delivered before onResume is what a later button tap searches for.

@@ -3,10 +3,12 @@
  * taps. searchLine receives text from the SearchView or from the search button, shows a loading
  * dialog and passes the query and houseID to SearchLinePresenter. The presenter reports back
  * through the SearchLineMvpView methods, and onGetSearchLineListSuccess switches between the empty
- * view and the result list. isEnterAfterRecycling starts true and onResume sets it false. While it
- * is true, each non-empty text change runs a search at once; after that, changes only record
- * strQuery and clear the results when the box is emptied, so a search needs a submit or a tap on
- * the search button.
+ * view and the result list. isEnterAfterRecycling starts true and onResume sets it false. Every
+ * text change records strQuery. While the flag is true, each non-blank text change runs a search at
+ * once; after that, changes only clear the results when the box is emptied, so a search needs a
+ * submit or a tap on the search button. A query that is empty or only whitespace is never sent;
+ * submitting it or tapping the search button shows the empty-query toast, and other queries are
+ * sent without their surrounding whitespace.
  */
 package cn.bralevik.com.myapplication.activity.line;
 
@@ -54,8 +56,8 @@
     private TextView tvSearchLine;
     private ImageView searchLineBack;
     /**
-     * Latest query text from onQueryTextChange, recorded only after onResume, and read by the
-     * search button.
+     * Latest query text from onQueryTextChange, recorded before and after onResume alike, and read
+     * by the search button.
      */
     private String strQuery;
     /**
@@ -135,21 +137,21 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit shows a toast instead of searching; returning false leaves the
-                // event to SearchView's default handling.
-                if (TextUtils.isEmpty(query)){
-                    ToastUtils.showToast(SearchLineActivity.this,getResources().getString(R.string.search_empty));
-                }else {
-                    searchLine(query);
-                }
+                // searchLine shows the empty-query toast for blank input instead of searching;
+                // returning false leaves the event to SearchView's default handling.
+                searchLine(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Recorded in both phases, even when empty, so the search button always acts on
+                // what the box last held, including text that arrives before onResume.
+                strQuery = newText;
                 if (isEnterAfterRecycling) {
-                    // Empty text is ignored in this phase, so a cleared box never runs a search.
-                    if (!newText.isEmpty()) {
+                    // Blank text is ignored silently in this phase, so neither a cleared box nor
+                    // typed spaces run a search or show a toast while typing.
+                    if (normalizeQuery(newText) != null) {
                         tvSearchLineTitle.setVisibility(View.GONE);
                         tvSearchLine.setVisibility(View.VISIBLE);
                         searchLine(newText);
@@ -163,9 +165,6 @@
                             ll_look_up.setVisibility(View.GONE);
                         }
                     }
-                    // Recorded even when empty, so tapping the search button then shows the
-                    // empty-query toast.
-                    strQuery = newText;
                 }
 
                 return false;
@@ -201,13 +200,31 @@
         searchLineBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the query without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so blank input is treated the same as an empty box.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void searchLine(String query) {
+        String normalized = normalizeQuery(query);
+        // Blank input never reaches the presenter; the user is told the query is empty instead.
+        if (normalized == null) {
+            ToastUtils.showToast(this,getResources().getString(R.string.search_empty));
+            return;
+        }
         // The dialog is skipped while isRefresh is set or the activity is finishing; the presenter
-        // call is made either way.
+        // call is made either way for a non-blank query.
         if (!isRefresh && !isFinishing()) {
             DialogUtil.showDialog(this, "");
         }
-        presenter.searchLine(query,houseID);
+        presenter.searchLine(normalized,houseID);
     }
 
     @Override
@@ -325,14 +342,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The search button uses the recorded strQuery, not the box's current text, and shows
-            // a toast when it is empty.
+            // The search button uses the recorded strQuery; searchLine shows the empty-query toast
+            // when it is empty or only whitespace.
             case R.id.tv_searchLine:
-                if (TextUtils.isEmpty(strQuery)){
-                    ToastUtils.showToast(this,getResources().getString(R.string.search_empty));
-                }else {
-                    searchLine(strQuery);
-                }
+                searchLine(strQuery);
                 break;
             case R.id.iv_search_line_back:
                 finish();
